The tests for the certificate and case-record screens only prove that a file with the right content exists in Downloads after save is tapped. They would also pass if a screen wrote its file while merely showing the document, or left extra files behind. Nothing covers a user who saves one document and then the other. Please make these tests check that Downloads stays untouched until save is tapped, and that the tap adds only the expected file. Also cover saving both documents in either order, with the first copy surviving unchanged.

The helper showAndSave opens a screen, waits for its page, taps save, waits for the "Saved successfully!" toast and then reads the named file from Downloads. The two tests then look for the PDF header, a title and a number in the returned text. This proves what the file contains once the test is over. It says nothing about when the file was written, or about what else ended up in the folder.

That matters because the user chooses to save. If IncentiveCertificateActivity wrote Incentive_Certificate.pdf to Downloads as soon as it had fetched the document, the present helper would still tap the button, see the toast, read the file and pass. The same holds if the tap left a second file next to the expected one, because only one name is ever opened. So the helper needs to look at the folder as a whole, both before and after the tap.

I want to record the set of names in Downloads before the screen opens. The same set must be there just before performClick, and after the toast it must equal the recorded set plus the saved name. For the certificate on its own, the recorded set is empty, it is still empty once the page is listed, and it becomes the single name Incentive_Certificate.pdf after the tap. Under the present lines none of these three states is examined. Comparing against a recorded set, instead of requiring an empty folder, lets the same helper run a second time in one test.

A set has one blind spot: adding a name that is already in it changes nothing. If the expected file were there from the start, the comparison after the tap would pass even if the tap wrote nothing, and the read would return the old copy. The helper therefore also asserts that the expected name is absent at the start. To keep that assertion from depending on what an earlier test did, the setup method empties Downloads right after creating it. Robolectric probably gives each test its own storage anyway, but emptying the folder costs one line and makes the starting point explicit.

Saving two documents in one test exposes a weakness in the wait. It accepts the latest toast if its text is "Saved successfully!", and both screens are expected to show that same text. Suppose the certificate has been saved and the work order is next. Under the present lines the toast from the certificate already satisfies the condition, so the wait can end at once and the read of Work_Order.pdf may happen before that file is written. Calling ShadowToast.reset() directly before the tap clears the recorded toasts, so the condition yields null until the second save announces itself.

I considered waiting for the file to appear instead of the toast. A file exists from the moment it is opened for writing, so that wait could end on a half-written PDF. The toast remains the better signal, and it only has to belong to the current save. The comment on ISO-8859-1 describes how the bytes are decoded, so it belongs with the reading code once that is a small function used from more than one place.

For the two-document case I want both orders. A screen that cleared or overwrote earlier downloads would only be caught when it runs second, so saving the certificate first tests the case-record screen, and saving the work order first tests the certificate screen. Each new test reads the first document's text after its save and compares it with the same file after the second save. The names are already checked by the helper, so this comparison covers the content.

The new cases call the two existing test methods instead of repeating their arguments. Each document's address and expected text then stay in one place, and the second document gets the full content check as well. The drawback is that a broken single-document test also fails both combined ones. I accept that, because the single test's own failure points to the cause.

The existing checks on page count, button visibility and PDF content all stay. What I cannot settle from the test code is whether the screens keep their fetched copy outside Downloads until the tap. They probably do, since saving is a separate action with its own message. If one of them does not, the check before the tap should fail, and that would be a true finding about the screen. The opening comment should state the stricter expectation, so that a reader knows such a failure is intended.

@@ -3,6 +3,8 @@
  * the intent's data. The test waits for the PDF viewer to list its pages, taps save, and reads the
  * written file back from the public Downloads folder. The rule's server supplies the documents, so
  * each test checks the saved copy for the PDF header and the title and number it expects.
+ * Showing a document must leave Downloads alone; the tap on save must add that one file and keep
+ * whatever was saved there before.
  */
 package fenrodor.bharatnet.panchayatDept.view.application_module
 
@@ -17,6 +19,7 @@
 import fenrodor.bharatnet.testing.Device
 import fenrodor.bharatnet.testing.StandInServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -39,12 +42,29 @@
     @Before
     fun device() {
         Device.ready()
-        // Downloads is created here, before any screen tries to save into it.
+        // Downloads is created here, before any screen tries to save into it, and emptied, so that
+        // every file found there later was written by the test that finds it.
         downloads.mkdirs()
+        downloads.listFiles()?.forEach { it.delete() }
     }
 
-    /** Opens [type] with [uri], waits for the pages and taps save; returns the saved file's text. */
+    /** The names of the files that are in Downloads now. */
+    private fun savedNames(): Set<String> = downloads.list().orEmpty().toSet()
+
+    /** The text of the file [saved] in Downloads. */
+    private fun readSaved(saved: String): String {
+        // ISO-8859-1 maps each byte to exactly one character, so the PDF's binary parts cannot
+        // break the text search done by the callers.
+        return String(File(downloads, saved).readBytes(), Charsets.ISO_8859_1)
+    }
+
+    /**
+     * Opens [type] with [uri], waits for the pages and taps save; returns the saved file's text.
+     * Downloads must stay as it was until the tap, and the tap must add [saved] and nothing else.
+     */
     private fun showAndSave(type: Class<out Activity>, uri: String, saved: String): String {
+        val before = savedNames()
+        assertFalse("$saved is in Downloads too early", saved in before)
         val screen = Robolectric.buildActivity(type, Intent(RuntimeEnvironment.getApplication(), type).setData(Uri.parse(uri))).setup().get()
         // The viewer's first child is taken as a RecyclerView of pages. The wait ends only once
         // that child exists and its adapter reports at least one page; until then the lambda
@@ -55,12 +75,14 @@
         assertEquals(1, pages.itemCount)
         val save = screen.findViewById<View>(fenrodor.bharatnet.bn2o.R.id.saveButton)
         assertEquals(View.VISIBLE, save.visibility)
+        assertEquals("Downloads before the tap", before, savedNames())
+        // A toast left by an earlier save in the same test would end the wait below at once.
+        ShadowToast.reset()
         save.performClick()
         // The toast is the only sign that the file has been written, so the read waits for it.
-        // ISO-8859-1 maps each byte to exactly one character, so the PDF's binary parts cannot
-        // break the text search done by the callers.
         Device.await("the saved file") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Saved successfully!" } }
-        return String(File(downloads, saved).readBytes(), Charsets.ISO_8859_1)
+        assertEquals("Downloads after the tap", before + saved, savedNames())
+        return readSaved(saved)
     }
 
     @Test
@@ -74,4 +96,20 @@
         val pdf = showAndSave(CaseRecordPDFActivity::class.java, "https://rhodisha.gov.in/webservice/api/caserecord/wo/2001", "Work_Order.pdf")
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("WORK ORDER") && pdf.contains("ODIC2001"))
     }
+
+    @Test
+    fun savingTheWorkOrderKeepsTheSavedCertificate() {
+        incentiveCertificateIsShownAndSaved()
+        val certificate = readSaved("Incentive_Certificate.pdf")
+        caseRecordIsShownAndSavedAsWorkOrder()
+        assertEquals(certificate, readSaved("Incentive_Certificate.pdf"))
+    }
+
+    @Test
+    fun savingTheCertificateKeepsTheSavedWorkOrder() {
+        caseRecordIsShownAndSavedAsWorkOrder()
+        val workOrder = readSaved("Work_Order.pdf")
+        incentiveCertificateIsShownAndSaved()
+        assertEquals(workOrder, readSaved("Work_Order.pdf"))
+    }
 }
